When one declare-styleable names the same attr twice, the values fixer keeps the first and deletes the rest outright. If only a later copy carries the format, or the enum or flag values, that definition is lost. aapt v1 then sees a bare reference to an attr that may be defined nowhere, or an enum attr with no values.

Duplicates should still collapse to a single attr, but it must keep everything the copies declared: every format flag, once each, and every enum or flag value not already present. Android-namespace attrs should behave as they do today.

Today the declare-styleable branch of fix keeps a per-styleable set called seen. It walks the attr children in document order. The first attr of each name is kept. Every later attr of the same name is removed with removeChild, and changed is set. The comment above that loop admits the weakness: the first one wins "even when only a later one has the format". Nothing from the dropped element survives. That includes its format attribute and any enum or flag children.

This matters because an attr inside a declare-styleable is a definition when it carries a format or values, and only a reference when it carries neither. aapt2 tolerates the same name appearing twice in one styleable, which is why AARs ship such files, and it sees the definition wherever it lies. After our rewrite only the first copy remains. If that copy was the bare one, the attr has lost its only definition in the library. aapt v1 will then either fail to resolve it or treat it as an attr with no format. Enum attrs fare worse: a later copy holding the enum children leaves a kept attr with no values at all, so every layout that writes one of those names breaks.

Here is a concrete input. A styleable holds an attr named cornerSize with no attributes besides its name, followed by an attr named cornerSize with format="dimension|fraction". Today the output keeps the first, so cornerSize has no format. With the new behaviour the kept element becomes one cornerSize with format="dimension|fraction", sitting where the first copy stood.

A second input is an attr named mode with one enum child, off, followed by a duplicate mode with enum children off and on. Today the output keeps only off. With the new behaviour the kept mode has off and then on. The duplicate off is skipped because an enum named off is already there.

I still want one element per name, because the duplicate is what aapt v1 rejects. So the shape of the loop stays the same: first occurrence kept, later ones removed, changed set. What changes is that the first occurrence must be reachable when a duplicate turns up. The set of names therefore becomes a map from name to the kept Element. This needs HashMap and Map imports. inlineMacros already uses java.util.Map fully qualified, but in the new code I use imports to match the top of the file.

Another option would be to keep whichever copy is the "richest" and drop the others. That moves the attr's position in the styleable, which changes the index aapt assigns in R.styleable. It also still loses information when two copies each add something different. Folding the later copies into the first keeps the position and keeps everything. I put the folding in a small helper, mergeAttr, beside fix rather than inline. The styleable branch is already nested three levels deep, and the helper gets its own doc comment for the joining rules.

Formats are joined as flags. Both format strings are split on the pipe, trimmed, and collected in a LinkedHashSet, then joined back with the pipe. The first element's flags come first and each flag appears once. For example, reference and color|reference give reference|color. When both copies carry no format, getAttribute returns an empty string for each, and the join is empty. In that case I set nothing, so an attr that had no format does not gain an empty format attribute.

For children, I collect the tag and name of each element child the first already has, so an enum named off is not added twice. I also note the kind of value the first holds: enum or flag, taken from its first element child. A child of the duplicate moves over only if its tag matches that kind, or if the first has no values yet. In that case the first moved child fixes the kind. This avoids building an attr that mixes enum and flag values, which no aapt accepts. The children to move are gathered into a list before any appendChild. A moved node leaves the duplicate, and its nextSibling would no longer walk the duplicate's children. The existing loop over root's children copies into a list for the same reason.

Android-namespace attrs keep today's treatment. The first copy of an android: name has its format stripped, because aapt v1 reads a format on android:x as a second definition of a framework attr. Copying a later copy's format onto it would undo that. Moving enum values onto a framework attr would likewise redefine it. So for names starting with android:, the duplicate is still dropped without merging, exactly as now. The format stripping still runs only on the first occurrence, right after it enters the map. That is the same point where it ran after seen.add succeeded.

Whitespace text nodes inside the duplicate stay with the duplicate and vanish when it is removed. Only element children move, so the output may be indented a little oddly inside the merged attr. That is harmless to aapt. The Transformer already writes the file without pretty-printing, so nothing re-indents the moved children afterwards.

Several things stay as they are. Duplicates are still found per styleable, since the map is created inside the branch for each declare-styleable element. The same attr name in two different styleables is untouched. The changed flag, the file count printed by main, and the id and fraction-dimen rewrites do not move. A file with no duplicate attrs produces the same DOM as before, so it is rewritten only when one of the other fixes changes it.

I also need to fix the comments. The comment above the loop currently says later copies are removed "even when only a later one has the format". That becomes false, so it has to describe the folding instead. The class javadoc says a twice-named attr "is kept once". It should say that the kept copy is the first and that it takes over the later copies' format flags and values.

A test should pin down five cases. The first is a bare attr followed by a formatted duplicate, which must yield one attr with that format. The second is two formats that overlap, such as reference then color|reference, which must yield reference|color. The third is an enum split across two copies with one value in common, which must yield each value once, in order. The fourth is an enum first copy and a flag duplicate, where the flag values must not move. The fifth is an android: name with a formatted duplicate, which must still come out with no format and no merged values. A last case with two styleables sharing an attr name should show that neither is changed.

@@ -8,8 +8,11 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -23,7 +26,8 @@
 /**
  * Rewrites the values XML of unpacked AARs (made for aapt2) into what aapt v1 accepts:
  * {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}, and an attr named twice in
- * one declare-styleable is kept once, without a format if it is an android: attr, and a dimen
+ * one declare-styleable is kept once (the first, taking over the format flags and enum or flag
+ * values of the later ones), without a format if it is an android: attr, and a dimen
  * that holds a fraction (30%) gets format="fraction"; folders qualified above API 29 (-v30...)
  * are dropped, since framework-res.apk (API 29) lacks what they may name; aapt2 macros
  * ({@code <macro name="x">v</macro>}, used by material 1.9+) are inlined where @macro/x is named.
@@ -156,15 +160,22 @@
                 root.replaceChild(item, e);
                 changed = true;
             } else if (e.getTagName().equals("declare-styleable")) {
-                // seen is kept per styleable. Within one styleable, the first attr of each name is
-                // kept and later ones are removed, even when only a later one has the format.
-                Set<String> seen = new HashSet<>();
+                // kept is per styleable. Within one styleable, the first attr of each name stays in
+                // place and later ones are removed, but what a later one declares is first folded
+                // into the kept one: its format flags and the enum or flag values the first lacks.
+                Map<String, Element> kept = new HashMap<>();
                 List<Element> attrs = new ArrayList<>();
                 for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
                     if (n instanceof Element && ((Element) n).getTagName().equals("attr")) attrs.add((Element) n);
                 for (Element a : attrs) {
                     String name = a.getAttribute("name");
-                    if (!seen.add(name)) { e.removeChild(a); changed = true; continue; }
+                    Element first = kept.get(name);
+                    if (first != null) {
+                        // an android: attr must stay without a format or values, so nothing is folded
+                        if (!name.startsWith("android:")) mergeAttr(first, a);
+                        e.removeChild(a); changed = true; continue;
+                    }
+                    kept.put(name, a);
                     // aapt v1 takes a format on android:x as a second definition of android:x
                     if (name.startsWith("android:") && a.hasAttribute("format")) { a.removeAttribute("format"); changed = true; }
                 }
@@ -177,4 +188,43 @@
         }
         return changed;
     }
+
+    /**
+     * Folds a duplicate attr into the first attr of the same name in a declare-styleable. The
+     * format flags of both are joined with |, the first one's flags first and each flag once:
+     * reference and color|reference give reference|color. An enum or flag child of the duplicate
+     * moves over unless the first already has a child of that tag and name, or already holds
+     * values of the other kind (an attr takes enum values or flag values, never both).
+     */
+    static void mergeAttr(Element first, Element dup) {
+        String format = joinFormats(first.getAttribute("format"), dup.getAttribute("format"));
+        if (!format.isEmpty()) first.setAttribute("format", format);
+        Set<String> values = new HashSet<>();
+        String kind = null;
+        for (Node n = first.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) {
+                Element v = (Element) n;
+                if (kind == null) kind = v.getTagName();
+                values.add(v.getTagName() + "/" + v.getAttribute("name"));
+            }
+        // Gathered first: a moved child leaves dup, so a live walk of dup would stop early.
+        List<Element> moved = new ArrayList<>();
+        for (Node n = dup.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) {
+                Element v = (Element) n;
+                if (kind != null && !kind.equals(v.getTagName())) continue;
+                if (!values.add(v.getTagName() + "/" + v.getAttribute("name"))) continue;
+                if (kind == null) kind = v.getTagName();
+                moved.add(v);
+            }
+        for (Element v : moved) first.appendChild(v);
+    }
+
+    /** Joins two format strings as flag sets, keeping the order in which flags first appear. */
+    static String joinFormats(String a, String b) {
+        Set<String> flags = new LinkedHashSet<>();
+        for (String s : (a + "|" + b).split("\\|"))
+            if (!s.trim().isEmpty()) flags.add(s.trim());
+        return String.join("|", flags);
+    }
 }
